A mobile status record can be soft-deleted, but this value object gives no safe way to do it. The caller must set the deleted flag, the deleting user and the deletion date as three separate calls, and nothing stops a second deletion from overwriting the first one's audit trail. Reading the state is also awkward because the deleted field may be null. I want soft deletion, restoring and update stamping to be single operations that keep these fields consistent. I also want a plain yes/no answer to "is this record deleted", on both the value and its read-only view.

The value carries a small soft-delete model in its fields. There is a Boolean deleted, an Integer deletedBy and a Date deletedDate. Next to them sit updatedBy and updatedDate for ordinary changes. Each has an independent setter that stores the argument and turns its own has-been-set flag true. The class offers nothing that treats these fields as a group. A caller that deletes a record must call setDeleted, setDeletedBy and setDeletedDate in turn and get all three right. If one is forgotten, the record can say deleted with no deleting user, or carry a deletion date while deleted is false.

Reading the state has its own trap. getDeleted returns the Boolean field as it stands. On a value built with the no-argument constructor that field is null, the same as every other field. Any caller that writes getDeleted().booleanValue(), or uses it directly in an if, gets a NullPointerException on a fresh record. Each caller would have to repeat its own null handling, and they could easily disagree about what null means.

The audit fields also have no protection. Because setDeletedBy and setDeletedDate overwrite unconditionally, deleting an already deleted record silently replaces who deleted it and when. The setters also keep the caller's Date object by reference. So if the caller later reuses or mutates that Date, the stored deletion time moves with it.

I want to add the lifecycle operations to the class itself, as public methods beside the existing accessors. isDeleted answers the question with a primitive boolean and reads null and FALSE both as not deleted; Boolean.TRUE.equals on the field gives exactly that. markDeleted takes the deleting user and date and sets all three deletion fields. restore undoes a deletion. recordUpdate stamps updatedBy and updatedDate. None of these replaces or alters an existing setter. setDeleted and the other setters keep working exactly as they do, so code that sets fields one by one is unaffected.

The new methods go through the setters rather than assigning fields directly. That way the has-been-set flags behave as they always have: markDeleted leaves deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet true. That matters because the flags exist to tell "assigned" from "never assigned", and a lifecycle operation clearly assigns. Writing the fields directly without setting the flags, as the copy constructor does not do, would leave the flags false after a deletion, which would be wrong.

For the dates, I add one private static helper, auditStamp, placed before the collection wrapper helpers. When given a Date it returns a new Date with the same getTime value. When given null it returns the current time. Copying means the stored audit time no longer follows later changes to the caller's object. The null default lets a caller say "now" without building a Date. I deliberately do not change setUpdatedDate or setDeletedDate to copy. Their reference semantics are existing behaviour that other code may depend on, and only the new operations promise a copy.

On state checks, markDeleted throws IllegalStateException when isDeleted is already true, and restore throws the same exception when it is false. Both messages carry the record id. I prefer failing to ignoring the call: a second deletion is almost certainly a logic error in the caller, and quietly returning would hide it. Failing before any setter runs also means the first deletion's user and date survive untouched, and a failed restore changes nothing.

What restore should do with the audit fields is the one real design choice. Deletion has its own audit pair, but restoring has none. I let restore set deleted to FALSE and clear deletedBy and deletedDate to null, so a live record no longer carries a deletion stamp. It then records who restored it, and when, through recordUpdate in updatedBy and updatedDate. Clearing goes through setDeletedBy(null) and setDeletedDate(null), so those flags stay true, which is correct because they were assigned. markDeleted does not touch updatedBy or updatedDate. A deletion is already fully described by its own pair, and stamping both would duplicate it.

Here is a concrete case. Take a value built with the no-argument constructor, then setRecordId(5). Today getDeleted() returns null, and deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet are all false. After the change, isDeleted() returns false. Calling markDeleted(7, d), with d holding 1000 milliseconds, leaves getDeleted() as TRUE, getDeletedBy() as 7 and getDeletedDate() as a Date equal to d but not the same object. All three flags become true. If the caller then calls d.setTime(2000), the record still reports 1000. A second markDeleted(8, null) throws IllegalStateException with the message "Mobile status 5 is already deleted", and deletedBy stays 7.

Continuing that case, restore(9, null) sets deleted to FALSE and clears deletedBy and deletedDate to null. It sets updatedBy to 9 and updatedDate to the current time. isDeleted() then returns false again. A further restore throws "Mobile status 5 is not deleted". On a record whose deleted field was never set at all, restore also throws, because null reads as not deleted.

The read-only view should offer the same query, since code holding only a view has no other clean way to ask. I add isDeleted to ReadOnlyMobileStatusValue, reading underlying().deleted with the same Boolean.TRUE.equals test. That keeps it live like the view's other getters. The view still offers no mutating methods. I adjust its class comment, which says it offers getters only, so it also names the isDeleted query. I also extend the header comment and put a short comment on the deleted field stating how null is read and which methods change it together with its audit fields.

Equality and hashing need no change. equals, isIdentical and hashCode already cover deleted, deletedBy, deletedDate, updatedBy and updatedDate. A value therefore stops being equal to an unmodified copy once it is deleted or restored, and that is correct. toString already prints these fields. clone stays shallow as before. I still have to check that AbstractMobileStatusValue does not already declare any of these method names with a clashing signature; it probably does not. The record code elsewhere in the program constructs, clones and sets description, status and id on this value. None of that touches the new names, so it compiles and behaves as today.

A test should pin down several points: isDeleted is false for null and for FALSE; markDeleted sets all three fields and their flags; a supplied date is copied and a null date becomes roughly now; a repeated markDeleted throws and keeps the first deletedBy; restore clears the deletion pair and stamps the update pair; restore on a live record throws and changes nothing; and a view's isDeleted follows markDeleted called on its outer value after the view was obtained.

@@ -6,6 +6,8 @@
  * recordId because setRecordId and setPrimaryKey each write both. equals, isIdentical and hashCode
  * all work over the nine data fields and leave out primaryKey and the flags. A nested read-only
  * view reads the outer object's fields live and takes its equality and hash from the outer object.
+ * Soft deletion goes through markDeleted and restore, which keep the deleted flag and its audit
+ * fields in step, and isDeleted reads a null deleted as not deleted.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -39,6 +41,10 @@
     private Date updatedDate;
     private boolean updatedDateHasBeenSet = false;
 
+    /**
+     * TRUE once the record is soft-deleted; null and FALSE both read as not deleted through
+     * isDeleted. markDeleted and restore change it together with deletedBy and deletedDate.
+     */
     private Boolean deleted;
     private boolean deletedHasBeenSet = false;
 
@@ -240,6 +246,54 @@
 		return this.deletedDateHasBeenSet;
 	}
 
+	/**
+	 * Reads the soft-delete state with null treated as not deleted, so callers need not unbox
+	 * getDeleted themselves.
+	 */
+	public boolean isDeleted() {
+		return Boolean.TRUE.equals(this.deleted);
+	}
+
+	/**
+	 * Soft-deletes the record in one step: deleted becomes TRUE and deletedBy and deletedDate
+	 * record who did it and when, all through the setters so their flags turn true. A null
+	 * deletedDate stamps the current time, and a given date is copied so later changes to the
+	 * caller's Date do not alter the record. Deleting a record that is already deleted throws
+	 * IllegalStateException, which keeps the first deletion's audit fields intact.
+	 */
+	public void markDeleted(Integer deletedBy, Date deletedDate) {
+		if (isDeleted()) {
+			throw new IllegalStateException("Mobile status " + getRecordId() + " is already deleted");
+		}
+		setDeleted(Boolean.TRUE);
+		setDeletedBy(deletedBy);
+		setDeletedDate(auditStamp(deletedDate));
+	}
+
+	/**
+	 * Undoes a soft deletion: deleted becomes FALSE, deletedBy and deletedDate are cleared to null,
+	 * and the restore is recorded as an update in updatedBy and updatedDate. Restoring a record that
+	 * is not deleted throws IllegalStateException and changes nothing.
+	 */
+	public void restore(Integer restoredBy, Date restoredDate) {
+		if (!isDeleted()) {
+			throw new IllegalStateException("Mobile status " + getRecordId() + " is not deleted");
+		}
+		setDeleted(Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
+		recordUpdate(restoredBy, restoredDate);
+	}
+
+	/**
+	 * Records who last changed the record and when through setUpdatedBy and setUpdatedDate, with
+	 * the same current-time default and copying of the date as markDeleted.
+	 */
+	public void recordUpdate(Integer updatedBy, Date updatedDate) {
+		setUpdatedBy(updatedBy);
+		setUpdatedDate(auditStamp(updatedDate));
+	}
+
     /**
      * Reads the nine data fields through their getters, and a null field prints as the text null.
      * primaryKey and the flags are not shown.
@@ -433,6 +487,14 @@
         return result;
     }
 
+    /**
+     * Gives the time to store in an audit date field: a copy of the given Date, or the current
+     * time when it is null.
+     */
+    private static Date auditStamp(Date when) {
+        return (when != null) ? new Date(when.getTime()) : new Date();
+    }
+
     // Collection wrapper helpers
     private static Collection wrapCollection(Collection input) {
         // The returned view synchronizes each method on one lock, but a caller iterating over it
@@ -462,7 +524,7 @@
 
     /**
      * Non-static inner class, so each view holds a hidden reference to its outer value, and it
-     * offers getters only.
+     * offers getters and the isDeleted query only, none of the lifecycle methods.
      */
     private final class ReadOnlyMobileStatusValue implements Cloneable, Serializable {
 
@@ -508,6 +570,13 @@
 
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        /**
+         * Same reading as the outer isDeleted, taken live from the outer field.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(underlying().deleted);
         }
 
         /**
